Tips always fade out and back in. Each new tip starts a background thread that steps the text's opacity down and up again, with pauses between the steps, and tips queue behind one another while they fade. That is pleasant by default. However, some users want tips to change at once, for example on slow remote displays or because they find the motion distracting, and there is no way to get that. Please add a switch that turns fading between tips off and back on. While it is off, a tip should appear immediately at full opacity. Fading stays on by default.

Today, `setTip` has two paths. A null tip bumps `clearCount` and empties the text area at once. Any other tip starts a thread. That thread takes the `syncObject` lock, lowers `alpha` from 0.8 in steps of 0.2 with 100 ms sleeps, and writes the text only if `clearCount` still equals the value captured before the thread started. It then raises `alpha` from 0.2 in steps of 0.2 with 150 ms sleeps. The overridden `paint` of the text area reads `alpha` on every repaint. Nothing lets a caller skip this animation. A tip with fading left as it is takes roughly half a second before its text is even written, and more before it is fully opaque.

The need is a simple option to show tips instantly. The only caller I know of that sets tips goes through `Tipster.getInstance().setTip(tip)`, so the default must stay as it is. The switch is additive: a volatile boolean `fadeEnabled`, true by default, with `setFadeEnabled` and `isFadeEnabled` on the shared instance. Whatever settings code wants to expose this can call the setter. Nothing in the existing signatures changes, and the scroll methods are untouched.

The obvious alternative is to make the step pauses configurable and treat zero as "off". With zero sleeps, however, the loops would still run and repaint five times each. They would also still queue on the lock behind any fade already running, so "instant" would really mean "after the previous fade finishes". A real bypass is cleaner. When fading is off, `setTip` sets the text directly on the calling thread, puts `alpha` back to 1.0 and repaints, and starts no thread at all.

The hard part is the interaction with fades already in flight when the switch flips, or when an instant tip arrives during one. Suppose tip A is fading out, fading is then turned off, and tip B is set instantly. Without care, A's thread wakes, finds `clearsAtStart == clearCount`, and writes A over B. The file already has the right mechanism: `clearCount` exists exactly so that a fade thread can tell that someone else changed the text after it started. I increment it on the instant path too. Then A's thread sees a different count and leaves B alone, which is the same way a clear during the fade-out already wins. The field keeps its name, since renaming it would touch more than the task needs, but its comment must now say that it counts clears and tips shown without fading.

The second issue is opacity. A fade thread that keeps stepping `alpha` after fading is turned off would make the instant tip fade in and out anyway, or leave it part-transparent. So both loops also test `fadeEnabled` in their conditions. The condition is checked before each `alpha = f` assignment, so once fading is off each loop stops at its next step, at most one sleep later. After the loops, if fading is off, the thread sets `alpha` to 1.0 and repaints. The setter does the same right away, so the user does not wait up to 150 ms for a dimmed tip to brighten.

There is a narrow race in the setter. The thread may have passed the loop check just before `fadeEnabled` became false, and then assign `alpha = f` after the setter has written 1.0. That is harmless, because the next check exits the loop and the thread's closing block restores 1.0. Both writers are safe to run in either order because `alpha` is written, not read-modified.

Threads queued on the lock behave well too. Say A is fading, B is waiting for the lock, and fading is turned off with no new tip. When B gets the lock it skips the fade-out loop, finds the count unchanged, writes B, skips the fade-in loop and forces full opacity. The pending tip simply appears at once, which is what a user who just turned fading off would expect. If an instant tip C came after B was queued, B's count no longer matches and C stays on screen.

Two examples. Under the present lines, `setTip("Drag to connect")` on a visible tip gives `alpha` values 0.8, 0.6, 0.4, 0.2 and about 0 over about half a second. Then the text changes, and then `alpha` climbs back over the fade-in steps. With `setFadeEnabled(false)` first, the same call sets the text immediately with `alpha` at 1.0, and no thread starts. Second example: fading is on, a fade-out is at `alpha` 0.4, and `setFadeEnabled(false)` is called. Today the fade would carry on regardless. With the change, `alpha` jumps to 1.0 at once, the thread leaves the fade-out loop after its current sleep, writes its tip if nothing newer came in, skips the fade-in and leaves the text fully opaque.

Turning fading back on needs nothing special. New tips take the thread path again, and `alpha` is already 1.0, so the first fade-out starts from the usual 0.8 step. A thread that was cut short has already finished, because skipping the loops frees the lock.

The null path is unchanged. It still bumps the count and empties the text whatever the setting, and that still works when fading is off. The shift triple-click memory display writes the text directly as before and is unaffected. Instant tips are written from the caller's thread, just as clears already are, so I am not changing the threading model here.

Some comments must change so they stay true. The class header says that a non-null tip starts a fading thread. It should now say that fading can be turned off and that a tip then shows at once at full opacity. The comment above `clearsAtStart` should mention that an instant tip, like a clear, stops a stale fade from writing. The loop comment should say that either loop stops at its next step once fading is off.

A test should pin down several things. With fading off, `setTip` changes the text synchronously and leaves `alpha` at 1.0. A fade in progress when an instant tip arrives does not overwrite it afterwards. Turning fading off mid-fade leaves the text fully opaque once the thread finishes. A queued tip with no newer one still gets shown. With the default setting, the existing fade behaviour and timings should be exactly as before.

@@ -2,7 +2,8 @@
  * Shows one tip at a time in a borderless, read-only text area that fades between tips by painting
  * with a changing alpha. One shared instance serves the whole program: setTip(null) clears at
  * once, while a non-null tip starts a thread that fades out, swaps the text and fades back in,
- * holding a lock so fades run one after another. scrollUp and scrollDown move the view by a fixed
+ * holding a lock so fades run one after another. Fading can be turned off, and then a tip shows
+ * at once at full opacity. scrollUp and scrollDown move the view by a fixed
  * step for platforms where the scroll bar is hidden, and a shift triple-click shows JVM memory
  * figures before and after a garbage collection.
  */
@@ -46,10 +47,15 @@
   private final Font tipFont = new Font("Dialog", Font.PLAIN, 11);
   private final Object syncObject = new Object();
   /**
-   * Counts clears; a fade thread compares it with the value it saw at start to learn whether a
-   * clear came in meanwhile.
+   * Counts clears and tips shown without fading; a fade thread compares it with the value it saw
+   * at start to learn whether either came in meanwhile.
    */
   private volatile int clearCount = 0;
+  /**
+   * Whether setTip fades between tips. When false a tip replaces the text at once at full
+   * opacity; read by the fade threads so a fade under way stops when it is turned off.
+   */
+  private volatile boolean fadeEnabled = true;
   
   private static Tipster instance = new Tipster();
   
@@ -123,8 +129,18 @@
       textArea.setText("");
       return;
     }
-    // If setTip(null) runs during the fade-out, the counts differ and the stale tip is not
-    // written, leaving the area blank.
+    if (!fadeEnabled)
+    {
+      // Counted like a clear, so a fade thread still fading out does not later write its older
+      // tip over this one.
+      clearCount++;
+      alpha = 1.0f;
+      textArea.setText(s);
+      textArea.repaint();
+      return;
+    }
+    // If setTip(null), or a tip while fading is off, runs during the fade-out, the counts differ
+    // and the stale tip is not written, leaving the area blank or showing the newer text.
     final int clearsAtStart = clearCount;
     Thread t = new Thread()
     {
@@ -135,8 +151,8 @@
         synchronized (syncObject)
         {
           // Fades out in steps of 0.2 every 100 ms; after the text swap it fades back in with 150
-          // ms steps.
-          for (float f = 0.8f; f >= 0; f -= 0.2f)
+          // ms steps. Either loop stops at its next step once fading is turned off.
+          for (float f = 0.8f; f >= 0 && fadeEnabled; f -= 0.2f)
           {
             alpha = f;
             textArea.repaint();
@@ -146,16 +162,41 @@
           {
             textArea.setText(s);
           }
-          for (float f = 0.2f; f <= 1; f += 0.2f)
+          for (float f = 0.2f; f <= 1 && fadeEnabled; f += 0.2f)
           {
             alpha = f;
             textArea.repaint();
             try { Thread.sleep(150); } catch (Exception ignore) { }
+          }
+          if (!fadeEnabled)
+          {
+            // A fade cut short must not leave the text part-transparent.
+            alpha = 1.0f;
+            textArea.repaint();
           }
         }
       }
     };
     t.start();
+  }
+  
+  /**
+   * Turns fading between tips on or off. Turning it off also brings the current text back to full
+   * opacity at once and makes a fade under way finish at its next step.
+   */
+  public void setFadeEnabled(boolean enabled)
+  {
+    fadeEnabled = enabled;
+    if (!enabled)
+    {
+      alpha = 1.0f;
+      textArea.repaint();
+    }
+  }
+  
+  public boolean isFadeEnabled()
+  {
+    return fadeEnabled;
   }
   
   public boolean scrollDown()
